The tests for the live event, My schedule and resources each run several unrelated paths in a row. One failing step therefore hides every later check, and the failure does not say which part broke. Make each path fail on its own, and keep every existing check.

Also close three gaps. A schedule search is only tested when it matches nothing. The subgroup filter never shows that another category's row has gone. The category screen is checked less fully from a deep link than from the list, where its title is not checked at all.

The present tests are long scripts. The live event test waits for the quick links and the sessions, switches the filter chip to Upcoming, and then goes on to tap the quick links in the same function. If "Workshop" never appears after the chip is tapped, `waitFor` fails there, and nothing is learned about the Speakers and Map links. Those links have nothing to do with the filter.

My schedule has the same shape. One function lists the events, opens "Annual Conference" through `tvViewMore`, waits for the event screen's pager to reach page 2, and then returns to the schedule to search for "spring". A broken event pager therefore stops the search from being tested. The resources function chains filtering, opening a category, tapping a file and opening a deep link, so its last part depends on everything before it.

The cause is only that the checks share one test function. No later step needs the result of an earlier one, apart from a loaded screen. The search needs a filled schedule but not an opened event, and the deep link builds its own activity. I can therefore cut at those points, provided that each new test brings its screen to the state the old sequence had reached.

I keep the two quick links together in one test. Both taps go to the same small list, and tapping Map after Speakers also shows that the list still responds once a link has been used. Splitting them would lose that and gain little. The other cuts separate paths that lead to different screens or use different controls.

Splitting means more tests that open a screen and wait for it, so I want one helper for that. `openLoaded` takes the menu item and the texts that must be present, and it returns whatever `openMenu` returns. It looks up the visible `recyclerView` on each poll, as the present lambdas do. I let the compiler infer the return type, because the callers go on to use the same members of that activity as before.

The helper asks for all its texts at once. With "Annual Conference", "Opening keynote" and "Workshop" expected, a list that so far holds only the first two keeps the poll going, exactly as the present `containsAll` condition does. For the live event only "Opening keynote" is expected, which is the present wait on the sessions. The wait for "Map" moves to the quick link test, which is the only one that needs it.

An alternative is to leave the functions whole and collect failures, for example with JUnit's `ErrorCollector`. That does not suit these tests, because a step that times out leaves the screen in an unknown state and the following steps would then report misleading failures. Starting each path from a fresh screen is more reliable. The price is a few more activity launches, which I accept.

The schedule ids are now needed by several tests, so `addScheduled` stores them through the data manager and waits on each with `blockingGet`. It still has to run before the menu opens, so that the first load includes the ids, and its comment says so. The calendar test calls it with "2" only, which makes the same single call as today.

The search has a real gap. Today the only query is "spring", which ends in "Your schedule is empty". A search that empties the schedule for every query would pass that check. A query that does match has to bring the event back, and nothing asserts this at present.

The order matters in that new test. If it searched for "Annual" straight after loading, "Annual Conference" would already be on the screen and the wait would pass before the search had done anything. So it first searches for "spring" and waits for the empty state, and only then searches for "Annual". The query is deliberately shorter than the title, because `texts` reads the whole decor view and might also pick up the search box. A box holding "Annual" does not equal "Annual Conference". The search probably matches part of an event's title, but that still has to be checked against the test server's data.

The subgroup check is weaker than it looks. After South is chosen, it accepts an adapter count of 1 together with an attached "Minutes" row. If the attached rows are still "Guides" and "Minutes" while the adapter already reports 1, the present condition passes. With "Guides" required to be absent as well, the same state keeps polling until the old row has gone. I put this inside `waitFor` and not in a separate assertion, because the adapter count can change before the rows are laid out again.

The category screen is reached in two ways, and the two checks differ. From the list, the test waits for "handbook.pdf" and "Website" but ignores the title. From the deep link, it waits for the title "Guides" and for "Website" but ignores "handbook.pdf". A deep-linked screen that shows only "Website" passes today. `filesOfGuides` asks for the title and both files in either case, so that screen would now time out. I expect the title to be the same when the category is opened from its row, since it is the same activity and category.

`filesOfGuides` returns the file list, because the test that starts from the list goes on to tap "handbook.pdf" and checks the data of the started activity. That assertion stays as it is. The deep link test has no use for the returned list and only needs the wait. The category test waits for "Guides" on the first load, where the old sequence reached it after the All chip. Since "Minutes" is already expected among the attached rows at that point, "Guides" is probably attached too.

The opening comment says that each test opens a menu item with `openMenu`. That stops being true once the deep link has a test of its own, so the comment has to mention that case as well. The function names change to say which path each one covers, and JUnit finds them by annotation, so probably nothing else depends on the old names. What needs confirming in a run is that every path passes by itself and that the matching search really refills the list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for three main-menu items: the live event, My schedule and resources, checked
  * against AppTestServer data. Each test signs in as member "1" and loads the config synchronously
- * before it opens a menu item with openMenu. Then it taps views and polls with waitFor until the
+ * before it opens a menu item with openMenu, or a resource category from a deep link. It follows
+ * one path from there, so that a step that fails does not hide the checks of another path. On that
+ * path it taps views and polls with waitFor until the
  * lists, which load asynchronously, show the expected text. The schedule tests store scheduled ids
  * through the data manager with blockingGet before the screen opens, so the first load already
  * includes them. Rows are found with the package's row(), which searches only attached children.
@@ -63,17 +65,20 @@
     }
 
     @Test
-    fun liveEventShowsSessionsNowAndUpcomingAndItsQuickLinksOpenSpeakersAndTheMap() {
-        val main = openMenu("Live event")
+    fun liveEventShowsSessionsNowAndUpcoming() {
+        val main = openLoaded("Live event", "Opening keynote")
         // A lambda, so the visible recyclerView is looked up again at each check.
         val sessions = { main.shown<RecyclerView>(R.id.recyclerView) }
-        val quick = main.findViewById<RecyclerView>(R.id.bottomLiveEventsRecyclerView)
-        waitFor { "Map" in texts(quick) }
-        waitFor { "Opening keynote" in texts(sessions()) }
         // The default filter leaves Workshop out, and choosing the Upcoming chip brings it in.
         assertEquals(false, "Workshop" in texts(sessions()))
         tap(main.shown(R.id.filterChips), "Upcoming")
         waitFor { "Workshop" in texts(sessions()) }
+    }
+
+    @Test
+    fun liveEventQuickLinksOpenSpeakersAndTheMap() {
+        val quick = openLoaded("Live event", "Opening keynote").findViewById<RecyclerView>(R.id.bottomLiveEventsRecyclerView)
+        waitFor { "Map" in texts(quick) }
 
         // The clickable part of a quick-link row is click_layout, not the row itself.
         row(quick, "Speakers").findViewById<View>(R.id.click_layout).performClick()
@@ -87,17 +92,20 @@
     }
 
     @Test
-    fun myScheduleListsMyEventsWithTheirSessionsSearchesAndLeadsToTheEvents() {
-        // Three scheduled ids are stored one after another, each waited on, before the menu opens.
-        listOf("2", "3", "4").forEach { StaticVariable.STATIC_APP_COMPONENT.dataManager().events.addScheduled(it).blockingGet() }
-        val main = openMenu("My schedule")
-        val list = { main.shown<RecyclerView>(R.id.recyclerView) }
-        waitFor { texts(list()).containsAll(listOf("Annual Conference", "Opening keynote", "Workshop")) }
+    fun myScheduleListsMyEventsWithTheirSessionsAndOpensAnEvent() {
+        addScheduled("2", "3", "4")
+        val list = openLoaded("My schedule", "Annual Conference", "Opening keynote", "Workshop").shown<RecyclerView>(R.id.recyclerView)
         // Checks that the View more control is visible before tapping it.
-        row(list(), "Annual Conference").findViewById<View>(R.id.tvViewMore).apply { assertEquals(true, isShown) }.performClick()
+        row(list, "Annual Conference").findViewById<View>(R.id.tvViewMore).apply { assertEquals(true, isShown) }.performClick()
         val event = next<ActivityEventPublicTab>()
         // The event screen opens on pager page 2, not on its first page.
         waitFor { event.findViewById<ViewPager>(R.id.vp).currentItem == 2 }
+    }
+
+    @Test
+    fun myScheduleSearchWithoutAMatchLeadsToTheEvents() {
+        addScheduled("2", "3", "4")
+        val main = openLoaded("My schedule", "Annual Conference", "Opening keynote", "Workshop")
 
         // The search view is found from the activity's decor view. The query matches nothing,
         // which shows the empty state and its Add events button.
@@ -111,8 +119,21 @@
     }
 
     @Test
+    fun myScheduleSearchFindsAnEventByPartOfItsTitle() {
+        addScheduled("2", "3", "4")
+        val main = openLoaded("My schedule", "Annual Conference", "Opening keynote", "Workshop")
+        // The first query empties the schedule, so the event seen after the second query comes from
+        // that search and not from the first load. The query is shorter than the title, so the
+        // text of the search box cannot be taken for the event's row.
+        main.window.decorView.searchMaterialSearchView().setQuery("spring", true)
+        waitFor { "Your schedule is empty" in texts(main.window.decorView) }
+        main.window.decorView.searchMaterialSearchView().setQuery("Annual", true)
+        waitFor { "Annual Conference" in texts(main.window.decorView) }
+    }
+
+    @Test
     fun myScheduleCalendarShowsTheSessionsOfAMonth() {
-        StaticVariable.STATIC_APP_COMPONENT.dataManager().events.addScheduled("2").blockingGet()
+        addScheduled("2")
         val main = openMenu("My schedule")
         // ivAction2 switches My schedule to its calendar, which is pager page 1.
         main.shown<View>(R.id.ivAction2).performClick()
@@ -128,7 +149,7 @@
     }
 
     @Test
-    fun resourceCategoriesPageFilterBySubgroupAndACategoryOpensItsFiles() {
+    fun resourceCategoriesPageAndFilterBySubgroup() {
         val main = openMenu("Resources")
         val list = main.shown<RecyclerView>(R.id.recyclerView)
         val chips = main.shown<View>(R.id.filterChips)
@@ -138,21 +159,54 @@
         tap(chips, "Subgroup")
         // The Subgroup chip opens a chooser, and picking South narrows the list to one category.
         choose("South")
-        waitFor { list.adapter!!.itemCount == 1 && "Minutes" in texts(list) }
+        waitFor { list.adapter!!.itemCount == 1 && "Minutes" in texts(list) && "Guides" !in texts(list) }
         tap(chips, "All")
         waitFor { list.adapter!!.itemCount == 22 && "Guides" in texts(list) }
+    }
+
+    @Test
+    fun resourceCategoryOpensItsFiles() {
+        val list = openLoaded("Resources", "Guides").shown<RecyclerView>(R.id.recyclerView)
 
         // Tapping a category's itemBlock opens ActivityResources for that category.
         row(list, "Guides").findViewById<View>(R.id.itemBlock).performClick()
-        val files = next<ActivityResources>().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { texts(files).containsAll(listOf("handbook.pdf", "Website")) }
+        val files = filesOfGuides(next<ActivityResources>())
         row(files, "handbook.pdf").findViewById<View>(R.id.itemBlock).performClick()
         // Tapping a file starts an activity whose data is the file's address.
         assertEquals("https://localhost:8443/files/handbook.pdf", shadowOf(app).nextStartedActivity.dataString)
-
-        // A deep link with category_id=1 opens the same category directly, with Guides as the
-        // title.
+    }
+
+    @Test
+    fun resourceDeepLinkOpensACategoryWithItsTitleAndFiles() {
+        // A deep link with category_id=1 opens the Guides category directly, with the same title
+        // and files as when it is opened from the list.
         val linked = Robolectric.buildActivity(ActivityResources::class.java, IntentOpenDeepLink.getIntent(app, Uri.parse("selsatra://resources?category_id=1"))).setup().get()
-        waitFor { linked.findViewById<TextView>(R.id.toolbarTitle).text == "Guides" && "Website" in texts(linked.findViewById(R.id.recyclerView)) }
+        filesOfGuides(linked)
+    }
+
+    /**
+     * Opens a menu item and waits until its visible recyclerView shows all the expected texts. The
+     * recyclerView is looked up again at each poll.
+     */
+    private fun openLoaded(item: String, vararg expected: String) =
+        openMenu(item).also { main ->
+            waitFor { texts(main.shown<RecyclerView>(R.id.recyclerView)).containsAll(expected.toList()) }
+        }
+
+    /**
+     * Stores scheduled ids one after another, each waited on. Call it before the menu opens, so
+     * that the first load already includes them.
+     */
+    private fun addScheduled(vararg ids: String) =
+        ids.forEach { StaticVariable.STATIC_APP_COMPONENT.dataManager().events.addScheduled(it).blockingGet() }
+
+    /**
+     * Waits until the screen shows the Guides title with handbook.pdf and Website, and returns the
+     * list of files.
+     */
+    private fun filesOfGuides(screen: ActivityResources): RecyclerView {
+        val files = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { screen.findViewById<TextView>(R.id.toolbarTitle).text == "Guides" && texts(files).containsAll(listOf("handbook.pdf", "Website")) }
+        return files
     }
 }
